When a type 1 notification cannot be fetched, the pop-up activity closes silently, so the user loses the message even when the push already carried its text. A type 1 intent without a messageId still asks the server for a null id, and an unknown MessageType leaves an empty screen open. The fix: when the fetch fails or there is no id, show the pushed messageContent if the intent also carries a "notificationType" extra, without marking anything read. When there is nothing to show, including any unknown type, the activity should close at once.

Right now onCreate reads MessageType with a default of 0 and branches on 1, 0 and 2. Any other value falls through all three branches. Nothing is shown and finish is never called, so the activity sits there with its activity_dialog layout and no dialog on top. The comment above the branch even says so: values other than 0, 1 and 2 show nothing. That is a dead end for the user, who has to back out of an empty screen.

For type 1 the code stores the messageId extra and calls getMessage on the notification presenter, which reads the id back through getPar. If the extra is missing, getPar returns null and the request still goes out for a null id. When it fails, showErrInfo just calls finish. The same happens on any network or server error. The push that started this activity may well have carried the text already, yet the user never sees it.

What I want is a fallback. When the full notification cannot be fetched, or there is no id to fetch, the activity shows the text that came with the intent. It uses the same CustomDialog5 layout that success uses, so it looks like a normal notification. When there is no such text, it finishes immediately, as it does today on error. Unknown types finish immediately too.

CustomDialog5 takes a messageType string as well as the content. In success that comes from entity.getMessageType(). For the fallback I need the same thing from the intent. I can't reuse MessageType, because that is the int that picks the branch here. So I read a separate "notificationType" string extra. I don't know how CustomDialog5 treats a null type, and I'd rather not find out on a user's phone. So the fallback only triggers when both messageContent and notificationType are present and non-empty. Otherwise it finishes, exactly like the current error path. For any intent that lacks these extras, nothing changes, apart from no longer sending a request for a null id.

The fallback must not mark anything read. success builds an IReadMessagePresenterImpl from the id in the returned entity, and I keep that where it is. The fallback only runs when there is no entity, or no id at all, so there is nothing confirmed to mark. Leaving it unread also means the message is probably still in the notification list later, which seems right when the server never answered.

To avoid two copies of the dialog setup, I move the CustomDialog5 construction out of success into a private helper that takes messageType and messageContent. It keeps the single submit listener that dismisses and finishes. success calls that helper after firing the read presenter, so its order stays the same: mark read, then show. A second private helper reads the two extras, checks them, and either calls the dialog helper or finishes. showErrInfo calls that second helper instead of finish, and the missing-id case in onCreate calls it as well. The info string is still not displayed, and the comment on showErrInfo has to say that.

I considered putting the fallback logic directly inside showErrInfo. But the missing-id path in onCreate needs exactly the same decision, so a shared method is cleaner. I also considered a constants class for the extra names. The file uses string literals everywhere, and the service that builds these intents probably uses literals too, so I stay with literals.

In onCreate, I now construct the notification presenter only when there is an id to fetch. The field iGetNotificationMessagePresenter therefore stays null on the missing-id path. Nothing else in these lines reads it, so that is harmless. getPar still returns the messageId field unchanged. An empty-string id is treated like a missing one, because asking the server for "" is no better than asking for null. A final else calls finish for any type that is not 0, 1 or 2. The comment above the branch and the file header both change to describe these cases.

Type 0 and type 2 are untouched. An intent without MessageType still defaults to 0 and takes the account-clearing path. The sign-out flow elsewhere in the program waits for this activity to come to the front, and that still happens, because the default and showDiaLog are unchanged. The message service builds the intent that opens this activity. Whether it passes notificationType for type 1 pushes still has to be checked. Until it does, type 1 behaves as today on errors, just without the null-id request.

Take an example. An intent has MessageType 1, messageId "42", messageContent "Road closed" and notificationType "2", and the fetch fails. Today showErrInfo finishes and the user sees nothing. With the new lines, showErrInfo runs the fallback, both extras are non-empty, and a CustomDialog5 appears with type "2" and content "Road closed". Its submit button dismisses it and finishes, and no read request is sent.

Second example: MessageType 5. Today none of the branches match and the empty activity stays open. With the new lines the final else calls finish. Third: MessageType 1 with no messageId and no messageContent. Today the presenter is built and getMessage goes out with getPar returning null. Now the fallback sees no content and finishes without any request.

A test should pin down a few things. An unknown MessageType finishes the activity. A type 1 intent with content and notificationType but no messageId shows the pushed dialog and never constructs a read presenter. A failed fetch with both extras shows the dialog, and one missing either extra finishes. The successful fetch path still marks the message read and shows the entity's content. The existing sign-out wait for type 0 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts pop-up messages, with the behaviour picked by the MessageType extra. Type 1 fetches a
  * notification by the messageId extra through the notification presenter, shows it and marks it
- * read. Type 0 shows a message whose confirm button clears the account and returns to login. Type
- * 2 offers to open the download screen. The dialogs' buttons dismiss the dialog and then finish
- * this activity.
+ * read; if there is no messageId or the fetch fails, the messageContent and notificationType
+ * extras are shown instead when both are present, without marking anything read. Type 0 shows a
+ * message whose confirm button clears the account and returns to login. Type 2 offers to open the
+ * download screen. Any other type, or a type 1 intent with nothing to show, finishes at once. The
+ * dialogs' buttons dismiss the dialog and then finish this activity.
  */
 package com.jallatec.largetransportapp.mvp.login;
 
@@ -34,18 +36,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         // The default of 0 means an intent without MessageType takes the account-clearing path.
-        // Values other than 0, 1 and 2 show nothing.
+        // Values other than 0, 1 and 2 have nothing to show, so the activity finishes instead of
+        // leaving an empty screen behind.
         int messageType = getIntent().getIntExtra("MessageType", 0);
         if (messageType == 1) {
-            iGetNotificationMessagePresenter = new IGetNotificationMessagePresenterImpl(DiaLogActivity.this, this);
             // The id is stored before getMessage runs because the presenter reads it back through
             // getPar.
             messageId = getIntent().getStringExtra("messageId");
-            iGetNotificationMessagePresenter.getMessage();
+            if (messageId == null || messageId.isEmpty()) {
+                // Without an id there is nothing to fetch; fall back to the pushed text, if any.
+                showPushedMessage();
+            } else {
+                iGetNotificationMessagePresenter = new IGetNotificationMessagePresenterImpl(DiaLogActivity.this, this);
+                iGetNotificationMessagePresenter.getMessage();
+            }
         } else if (messageType == 0) {
             showDiaLog();
         } else if (messageType == 2) {
             showDiaLog2();
+        } else {
+            finish();
         }
 
     }
@@ -90,24 +100,41 @@
         dialog.show();
     }
 
+    /**
+     * Shows the text that came with the push itself, for when the full notification cannot be
+     * fetched. Both messageContent and notificationType must be present; otherwise there is
+     * nothing reliable to show and the activity finishes. Nothing is marked read, because the
+     * server never confirmed the message.
+     */
+    private void showPushedMessage() {
+        String messageContent = getIntent().getStringExtra("messageContent");
+        String notificationType = getIntent().getStringExtra("notificationType");
+        if (messageContent == null || messageContent.isEmpty()
+                || notificationType == null || notificationType.isEmpty()) {
+            finish();
+            return;
+        }
+        showMessageDialog(notificationType, messageContent);
+    }
+
     @Override
     public String getPar() {
         return messageId;
     }
 
     /**
-     * Any fetch error closes the activity silently; the reason text is not displayed.
+     * A fetch error falls back to the text that came with the push when the intent carries it;
+     * otherwise the activity closes silently. The reason text is not displayed either way.
      */
     @Override
     public void showErrInfo(String info) {
-        finish();
+        showPushedMessage();
     }
 
     /**
      * The message is marked read as soon as it is shown. The read presenter uses the id from the
      * returned entity rather than the one from the intent, and the lambda supplies it as that
-     * presenter's getPar. Submit is the only listener set, and it dismisses the dialog and
-     * finishes.
+     * presenter's getPar. The dialog is built by the same helper as the pushed-text fallback.
      */
     @Override
     public void success(NotificationMessageEntity entity) {
@@ -116,6 +143,14 @@
         String messageId = entity.getMessageId();
         IReadMessagePresenterImpl iReadMessagePresenter = new IReadMessagePresenterImpl(DiaLogActivity.this, () -> messageId);
         iReadMessagePresenter.getMessage();
+        showMessageDialog(messageType, messageContent);
+    }
+
+    /**
+     * Shows a notification in the CustomDialog5 layout. Submit is the only listener set, and it
+     * dismisses the dialog and finishes.
+     */
+    private void showMessageDialog(String messageType, String messageContent) {
         // 创建对话框
         CustomDialog5 dialog = new CustomDialog5(DiaLogActivity.this, R.style.CustomDialog, R.layout.dialog_style_item7, false, messageType, messageContent);
         dialog.setOnClickSubmitListener(dialog1 -> {
